The create screen cannot ask whether every selected platform has finished its start check, and the 0 to 4 start-state codes exist only in comments, so callers use bare numbers. A single readiness answer and named codes are wanted, so the screen can tell when a multi-platform start may proceed.

The view model keeps, for each of YouTube, Facebook and Twitch, a checked flag, a title and an Integer start state. The codes (0 none, 1 checking, 2 checked, 3 failed, 4 cancelled) are described only in the class comment, and nothing reads the state values back. Callers only publish and observe them. The activity already asks isYoutubeChecked, isFacebookChecked and isTwitchChecked one by one. To learn whether a start can go ahead, it would have to combine those answers with per-platform state values it cannot read, compared against literal numbers.

I want the view model to answer this itself, since it owns both the checked flags and the states. I also want public constants for the five codes so callers and the new check stop depending on magic numbers. The setters keep taking a plain int, so current callers such as setFacebookState(state) compile and behave as before. I considered adding per-platform state getters and leaving the combining to the activity. That would spread the rule across callers, while one method keeps it next to the data.

The rule is that at least one platform must be checked, and every checked platform must hold the checked code, 2. Unchecked platforms are ignored whatever their state. A null state, meaning never set, does not count as checked. A small private helper reads a LiveData value and compares it null-safely, which avoids unboxing a null Integer. Like the is…Checked methods, the new method reads current values through getValue and publishes nothing.

Here are some examples. Suppose YouTube is checked with state 2 and Facebook is checked with state 1, checking. Today there is no answer at all; with the new method the result is false. Once Facebook's state becomes 2, the result is true. If no platform is checked, the result is false. If Twitch is unchecked but carries state 3, failed, it does not block readiness. A test should pin down each of these cases, plus a checked platform whose state was never set, which should give false.

@@ -18,6 +18,15 @@
  * is connecting.
  */
 public class MultiCastViewModel extends ViewModel {
+    /**
+     * The start-state codes described in the class comment.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
+
     /**
      * Null until first set, so an observer gets no callback before a value exists.
      */
@@ -158,4 +167,22 @@
     public void observeTwitchState(LifecycleOwner owner, Observer<Integer> observer) {
         twitchState.observe(owner, observer);
     }
+
+    /**
+     * True when at least one platform is checked and every checked platform is in
+     * STATE_CHECKED. Unchecked platforms are ignored; an unset state does not count as checked.
+     */
+    public boolean areCheckedPlatformsReady() {
+        if (!isYoutubeChecked() && !isFacebookChecked() && !isTwitchChecked()) {
+            return false;
+        }
+        return (!isYoutubeChecked() || hasState(youtubeState, STATE_CHECKED))
+                && (!isFacebookChecked() || hasState(facebookState, STATE_CHECKED))
+                && (!isTwitchChecked() || hasState(twitchState, STATE_CHECKED));
+    }
+
+    private static boolean hasState(MutableLiveData<Integer> state, int code) {
+        Integer value = state.getValue();
+        return value != null && value == code;
+    }
 }
